When a telemetry upload fails, the outcome handed back is not always the right one. A connection attempt that times out, or a connection reset during sending, is reported as 400, as if the payload were bad, while a refused connection gives 500. A redirect with a relative, missing or malformed Location throws instead of producing a response. Uploads that end without a 200 also leave their connection open.

Network trouble while sending should give 500. Relative redirects should resolve, and unusable ones should keep their status with no target. Connections should be released when an upload ends early.

The method that sends the batch has three ways to end short of a 200: the body cannot be written, the status cannot be read, or the server answers with another code. Each is handled a little differently at present, and each has a gap. I want to treat them as one piece of work, because they all answer the same question: what does the caller learn, and what is left behind, when an upload does not succeed?

The write side first. The catches name ConnectException and UnknownHostException and give 500 for both, then give 400 for EncodingException and for any remaining IOException. The split is meant to separate a network or host problem from a payload problem, but it goes by two specific classes. SocketTimeoutException is a subclass of neither; it descends from IOException through InterruptedIOException, so it lands in the last catch and becomes 400.

That is not a remote case. The connect timeout is set to 30000 milliseconds just above, and the connection is normally established when the output stream is requested, inside the guarded block. A host that silently drops packets therefore runs into that timeout and comes back as BackendResponse(400, null, 0), whereas a host that actively refuses comes back as BackendResponse(500, null, 0). The same outage gets two opposite verdicts depending on how it shows itself. The code that consumes the status probably retries on 500 and gives up on 400, so the wrong verdict could cost a batch that was perfectly good.

A connection reset while the body is going out has the same flaw. It usually surfaces as a plain SocketException, which is the parent of ConnectException and so is not matched by the first catch. I widen the rule to SocketException, SocketTimeoutException and UnknownHostException. The first of these still covers the refused connection, so that result stays 500, and it also takes in an unreachable route.

I considered simply adding two more catches in the existing style. That would make six arms with nearly identical bodies, and the comment there already warns that their order matters. With a single test on the exception type, the order stops being a trap: the two remaining catches both hand over to one helper, which logs, releases the connection and picks the status. The existing error log call for these failures is kept, once per failure.

I deliberately do not turn every IOException into 500. A TLS failure, for instance, is an SSLException, which is not a SocketException, and it may be a lasting misconfiguration. Such errors keep the 400 they get now, and so does EncodingException. The aim is to correct network failures that are plainly misfiled, not to redefine what 400 stands for.

Next come redirects. Automatic following is switched off so that 301, 302 and 307 can be passed back, and the target is built with the one-argument URL constructor from the raw header. That constructor needs an absolute address. Take a request whose path is /log/batch and a 307 with Location /log/other: today the constructor throws MalformedURLException because there is no protocol, and the caller gets an exception although the server gave a perfectly legal answer.

Resolving the header against the request URL fixes this. The same 307 then yields a BackendResponse with status 307, a target on the same protocol and host with path /log/other, and a delay of 0. An ordinary absolute Location, with its own protocol and host, takes nothing from the request URL and gives the target it gives today. The two-argument URL constructor in the standard library does exactly this, so I see no reason to parse the header by hand.

A header that is absent, blank or has an unknown protocol also ends in MalformedURLException now. There is no address to offer in those cases, but there is a status, and the other non-200 codes are already returned with a null target. I follow that: a 302 with no Location becomes BackendResponse(302, null, 0). Blank has to be checked explicitly, since resolving an empty string against the request URL would give the request URL back and invite a loop. This is a change a caller can notice, because a result replaces an exception. Code that follows redirects probably tests the target for null already, since all other responses carry null, but that is worth checking.

Then there is the connection itself. On a failed write, a redirect or any other non-200 code, the method returns without touching the body and without disconnecting. The socket then stays around until the platform gets rid of it, and during an outage with repeated attempts those can pile up. I disconnect on each of these paths. For a redirect the header must be read first, so the target is computed before the release.

Disconnecting in a finally around the whole exchange would be shorter, but it would also hit the 200 path, where the input stream is consumed and closed through use. Dropping the connection there could defeat reuse for the next upload, which is a cost on the common case for no gain. Draining the error body instead, to keep the connection reusable, would mean reading an unknown amount of data from a server that has just rejected us. Releasing only where the body is not read is the better balance.

Reading the status can fail too, for example when the read timeout expires after the body is sent. That exception reaches the caller today, and I keep it that way: at that point the server may already have processed the batch, so folding it into the write-side mapping would claim something we do not know. I only catch the IOException long enough to disconnect, then rethrow the same instance. The method description has to say all this, because its sentence about connection and unknown-host errors would otherwise be too narrow, and the remark about handing back the Location should mention that it is resolved.

Tests should pin the write mapping with a connection whose output stream throws: SocketTimeoutException and a bare SocketException give 500 where they give 400 now, ConnectException and UnknownHostException stay at 500, and a generic IOException stays at 400. Redirect tests should cover an absolute, a relative, a missing, a blank and an unknown-protocol Location for at least one of the three codes, asserting both status and target.

The release needs its own assertions: disconnect is called after a failed write, after a 302, after a 404 and after a failure to obtain the status, where the original exception must still arrive. A 200 must not trigger it. That last check matters most to me, since an accidental release there would break nothing visibly and would only show as slower uploads.

@@ -34,8 +34,10 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -93,9 +95,14 @@
     }
 
     /**
-     * Failures while writing the body map to 500 for connection and unknown-host errors and to 400
-     * for encoding or other I/O errors, while errors from reading the response are not caught and
-     * reach the caller.
+     * Failures while writing the body map to 500 when the network or the host is at fault, which
+     * covers refused, reset and timed-out connections and unknown hosts, and to 400 for encoding
+     * or other I/O errors. Errors from reading the response still reach the caller.
+     *
+     * A redirect whose Location is missing or unusable keeps its status and has a null target.
+     *
+     * The connection is released when the body cannot be sent, when no status can be read and
+     * when the status is not 200.
      */
     @Throws(IOException::class)
     override fun apply(input: BackendRequest): BackendResponse {
@@ -110,7 +117,7 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed here so that 301, 302 and 307 can be handed back with their
-        // Location.
+        // Location, resolved against the request URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -128,33 +135,32 @@
                     backend.dataEncoder.encode(input.body, BufferedWriter(OutputStreamWriter(stream)))
                 }
             }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so their
-            // catches must stay ahead of the IOException one or they would be reported as 400
-            // instead of 500.
-            TransportLogging.error("CctTransportBackend")
-            return BackendResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLogging.error("CctTransportBackend")
-            return BackendResponse(500, null, 0L)
         } catch (e: EncodingException) {
-            TransportLogging.error("CctTransportBackend")
-            return BackendResponse(400, null, 0L)
+            return writeFailed(connection, e)
         } catch (e: IOException) {
-            TransportLogging.error("CctTransportBackend")
-            return BackendResponse(400, null, 0L)
-        }
-        val responseCode = a_2.getResponseCode(connection)
+            return writeFailed(connection, e)
+        }
+        val responseCode = try {
+            a_2.getResponseCode(connection)
+        } catch (e: IOException) {
+            // The server may already have taken the body, so the error is passed on as it is and
+            // only the connection is given up.
+            connection.disconnect()
+            throw e
+        }
         TransportLogging.i("CctTransportBackend", "Status Code: %d", responseCode)
         TransportLogging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         TransportLogging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val location = connection.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(location), 0L)
+            // The header has to be read before the connection is released.
+            val target = redirectTarget(input.url, connection.getHeaderField("Location"))
+            connection.disconnect()
+            return BackendResponse(responseCode, target, 0L)
         }
         // Every other non-200 code, for example 404, returns BackendResponse(404, null, 0) without
-        // reading the body.
+        // reading the body, so the connection is released here too.
         if (responseCode != 200) {
+            connection.disconnect()
             return BackendResponse(responseCode, null, 0L)
         }
         return a_2.getInputStream(connection).use { inputStream ->
@@ -174,6 +180,47 @@
     }
 
     /**
+     * Ends an exchange whose body could not be sent. No response is going to be read, so the
+     * connection is released here.
+     */
+    private fun writeFailed(connection: HttpURLConnection, cause: Throwable): BackendResponse {
+        TransportLogging.error("CctTransportBackend")
+        connection.disconnect()
+        val status = if (isNetworkFailure(cause)) 500 else 400
+        return BackendResponse(status, null, 0L)
+    }
+
+    /**
+     * Tells trouble with the network or the host apart from a body that cannot be written.
+     */
+    private fun isNetworkFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            // SocketException includes ConnectException and a reset in the middle of the upload.
+            // SocketTimeoutException is not one of its subclasses and has to be named.
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, so that absolute and relative
+     * values both work. Gives null when the header is missing, blank or not a valid URL.
+     */
+    private fun redirectTarget(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to the request URL itself and redirect in a circle.
+        if (location.isNullOrBlank()) {
+            TransportLogging.error("CctTransportBackend")
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLogging.error("CctTransportBackend")
+            null
+        }
+    }
+
+    /**
      * Any codec that supports the wrapped format scores 1 and all others 0, so supporting codecs
      * tie.
      */
